The work order calls that send data (add, accept, transfer, status update, evaluate and track) return an Observable, yet an exception raised while their parameters are turned into a request body is thrown straight at the caller. It never reaches the subscriber's onError, so a screen that handles failures there can still crash.

Such exceptions should arrive through the returned Observable, like any other failure of these calls, and should no longer be thrown by the methods themselves. The parameters must still be read when the method is called, and calls whose parameters convert cleanly must behave as they do now.

Each of the six write methods, from addWorkOrder to addWorkOrderTrack, is a single expression: it calls createRequestBody(params), passes the result to the matching api method, and flatMaps the response through convert. Kotlin evaluates createRequestBody(params) as an ordinary argument, so it runs before any Observable exists. If it throws, the exception leaves addWorkOrder itself, and the caller has nothing to subscribe to.

That splits failures into two kinds. An exception inside the flatMap lambda is caught by RxJava and goes to onError, but an exception from createRequestBody goes up the caller's stack. The signature promises Observable<Any>, so a caller reasonably puts its error handling in the subscriber. WorkOrderTrackCommentActivity, for example, calls addWorkOrderTrack(params) directly and keeps a disposable from the chain. An exception there would escape from the screen's own code, and unless something further up catches it, the app crashes.

How often this happens depends on createRequestBody, which belongs to the base class and probably serialises the map to JSON. The parameter types give it little protection: the values are Any, and in updateWorkOrderStatus and addWorkOrderTrack they are Any?. The compiler therefore accepts values that a serialiser may refuse. I don't need to know exactly which values those are, because the fault lies in where the exception goes, not in what triggers it.

The idiomatic RxJava answer would be Observable.defer or fromCallable around the whole chain, since both turn a thrown exception into onError. I decide against them because they also postpone createRequestBody until subscription. Today the map is read during the method call, so a caller may reuse or clear it afterwards. With deferral, a map changed between the call and the subscription would produce a different body. Copying the map first would protect only its top level, and a nested list could still change.

So I keep the evaluation where it is and change only the route of the exception. A small private function, sendOrError, takes the existing expression as a lambda, runs it immediately, and returns Observable.error(e) if it throws. The lambda holds the same api call, createRequestBody and flatMap as before, so the success path is unchanged. Having one function also avoids six copies of the same try and catch, and it makes the intended behaviour easy to follow for the next write method.

Take a call to evaluateWorkOrder with a map whose score is Double.NaN, and assume that createRequestBody rejects it, as a strict JSON writer does. Under the present lines the exception is thrown out of evaluateWorkOrder, and a subscribe call chained after it never runs. Under the new lines evaluateWorkOrder returns normally, and the subscriber receives that same exception object in onError. With a score of 5, both versions build the body, call api.evaluateWorkOrder and pass the response to convert.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should still surface immediately and not be reported as a failed work order. The catch also covers an exception thrown by the api method while it sets up the call, because that happens inside the same lambda. I accept this, since the subscriber is the right place for that failure too. getWorkOrderBaseData and getWorkOrderDetails build no request body, so they have no need of the wrapper.

Callers will notice one difference: a try and catch placed around one of these six methods no longer sees exceptions from building the body. A subscriber that supplies no onError still won't handle the failure, because RxJava then sends it to its global error handler. The public names, parameters and return types stay the same, so both the Kotlin screens and the Java create model, which simply returns the Observable from addWorkOrder, compile as before. The comment at the top of the file describes how the write calls treat their map, so it should also say where a failure ends up.

A test should pass each of the six methods a map that createRequestBody refuses, then assert that the method returns and that a TestObserver receives the exception as its only event. A second test should protect the timing: call addWorkOrder with a mutable map, change the map before subscribing, and check that the body handed to the api holds the earlier values. A third should confirm that a valid map still delivers the converted result. The constructor is private, so such tests probably have to substitute the api by reflection or go through a local mock server.

@@ -2,8 +2,9 @@
  * Exposes the work order endpoints as RxJava Observables by delegating each call to an API
  * interface built from the shared DalvedorClient. Every method sends its call, then flatMaps the
  * raw response through convert from BaseApiService to produce the typed result. Calls that send
- * data turn their map into a request body with createRequestBody first. One shared instance is
- * built lazily by getInstance.
+ * data turn their map into a request body with createRequestBody first; if that throws, the
+ * exception is delivered through the returned Observable and not thrown at the caller. One shared
+ * instance is built lazily by getInstance.
  */
 package com.dalvedor.android.biz.office.workorder.api
 
@@ -31,8 +32,9 @@
     fun getWorkOrderBaseData(): Observable<WorkOrderBaseData> =
             api.getWorkOrderBaseData().flatMap { convert(it) }
 
-    fun addWorkOrder(params: Map<String, Any>): Observable<Any> =
-            api.addWorkOrder(createRequestBody(params)).flatMap { convert(it) }
+    fun addWorkOrder(params: Map<String, Any>): Observable<Any> = sendOrError {
+        api.addWorkOrder(createRequestBody(params)).flatMap { convert(it) }
+    }
 
     fun getWorkOrderDetails(id: Int): Observable<WorkOrderDetails> =
             api.getWorkOrderDetails(id).flatMap { convert(it) }
@@ -40,20 +42,37 @@
     fun getWorkDutyList(time: String): Observable<List<WorkDuty>> =
             api.getWorkDutyList(time).flatMap { convert(it) }
 
-    fun acceptWorkOrder(params: Map<String, Any>): Observable<Any> =
-            api.acceptWorkOrder(createRequestBody(params)).flatMap { convert(it) }
+    fun acceptWorkOrder(params: Map<String, Any>): Observable<Any> = sendOrError {
+        api.acceptWorkOrder(createRequestBody(params)).flatMap { convert(it) }
+    }
 
-    fun transferWorkOrder(params: Map<String, Any>): Observable<Any> =
-            api.transferWorkOrder(createRequestBody(params)).flatMap { convert(it) }
+    fun transferWorkOrder(params: Map<String, Any>): Observable<Any> = sendOrError {
+        api.transferWorkOrder(createRequestBody(params)).flatMap { convert(it) }
+    }
 
-    fun updateWorkOrderStatus(params: Map<String, Any?>): Observable<Any> =
-            api.updateWorkOrderStatus(createRequestBody(params)).flatMap { convert(it) }
+    fun updateWorkOrderStatus(params: Map<String, Any?>): Observable<Any> = sendOrError {
+        api.updateWorkOrderStatus(createRequestBody(params)).flatMap { convert(it) }
+    }
 
-    fun evaluateWorkOrder(params: Map<String, Any>): Observable<Any> =
-            api.evaluateWorkOrder(createRequestBody(params)).flatMap { convert(it) }
+    fun evaluateWorkOrder(params: Map<String, Any>): Observable<Any> = sendOrError {
+        api.evaluateWorkOrder(createRequestBody(params)).flatMap { convert(it) }
+    }
 
-    fun addWorkOrderTrack(params: Map<String, Any?>): Observable<Any> =
-            api.addWorkOrderTrack(createRequestBody(params)).flatMap { convert(it) }
+    fun addWorkOrderTrack(params: Map<String, Any?>): Observable<Any> = sendOrError {
+        api.addWorkOrderTrack(createRequestBody(params)).flatMap { convert(it) }
+    }
+
+    /**
+     * Runs the given block right away, so the parameters are still read at the moment of the call.
+     * An exception thrown while the request body or the call is being built comes back as a failed
+     * Observable and so reaches the subscriber's onError.
+     */
+    private fun sendOrError(send: () -> Observable<Any>): Observable<Any> =
+            try {
+                send()
+            } catch (e: Exception) {
+                Observable.error(e)
+            }
 
     companion object {
         /**
